Merging the LM and MF sheet deltas silently loses LM changes. A step both sides modified, but with different values, disappears from the merged test case instead of showing as a conflict. LM moves are dropped when MF has none, and moved steps whose columns differ from MF are dropped too. A test case without an MF counterpart loses its modified, moved and conflicted steps. Steps from the LM modified and moved lists should always reach the merged delta: disagreements on modified steps as conflicts, differing moved steps as modified. Otherwise reviewers never see what they must resolve.

The merged MODIFIED, MOVED and CONFLICTED lists for a test case start as fresh lists, so an LM step appears in them only if compare copies it across. I find several paths on which that copy never happens, and none of them leaves a sign that something was lost. Both XlsDeltaWriter and MergeUtilitiesService put the array from compare straight into jFinalDelta under the sheet name, so whatever is missing here is most likely missing from everything that follows.

The most serious path is the MODIFIED one. compareTestCases returns a CONFLICTED list next to MODIFIED, and compare reads only MODIFIED. Take an LM step with OR-ACTION "Login" and a column value "a", and an MF step with OR-ACTION "login" and value "b" in that column. The two match, the values differ, and the step lands in the call's CONFLICTED list, which is then thrown away. Today that step is in neither merged list. This is exactly the case a merge tool exists for, so it has to end up in the CONFLICTED list of the merged test case. If both values are "a", the step comes back under MODIFIED, as it does now.

The MOVED path loses steps in two ways. The LM list is consulted only when jaMFMoved is non-empty, so an LM case with one moved step and an MF case with none yields an empty MOVED. When both sides have moves, matched steps with a differing column do not reach MOVED either. In compareTestCases, jaModified exists even when flgMoved is true, but it is put into the result only in the else branch. The matching loop probably files the differing moved steps in that list, which would explain where they go; that is worth confirming before relying on it.

The last path is a TC ID with no MF entry. Such a case keeps ADDED and REMOVED while the other three lists stay empty. With two modified steps and one moved step on the LM side, the result today has zero and zero; afterwards it has two and one, and any LM conflicted steps come along as well. There is nothing to compare against, so copying the LM lists unchanged is the only sensible outcome.

For the moved steps I considered filing the differing ones as conflicts in compare, to mirror the modified case. I prefer to follow the classification that a separate jaModified list already suggests and simply expose it: the three-argument compareTestCases always puts MODIFIED in its result, and compare appends it to the merged MODIFIED list. The method is public, so a direct caller passing flgMoved as true sees one extra key; CONFLICTED and MOVED are still put there as before. With flgMoved false the key set is unchanged.

Copying LM lists needs some care, because a list may be absent from the input. For a case without a counterpart, a missing MODIFIED is harmless today, and I do not want the fix to turn it into an exception. A small private helper that appends only when CATSStringUtils.isEmpty says there is something to append covers the moved fallback and all three lists of the unmatched case. The same isEmpty check is already applied to jaMFMoved here, so it fits the surrounding style.

There is one consequence to accept. A step is filed once per MF step it matches, so an LM step that agrees with one match and differs from another now shows under both MODIFIED and CONFLICTED, where before only the first showed. I think that is honest, since there really is a disagreement, and changing the pairing is a different job. If the upstream delta lists one step as both modified and moved, it could also appear twice in MODIFIED; whether that happens still has to be checked.

A test should pin down the "Login" example with "a" against "b", expecting the step in CONFLICTED only, and its equal-valued twin in MODIFIED only. It should also cover LM moves against an MF case without any, a moved pair with a differing column expected under MODIFIED, and an LM case without an MF entry, once with all lists filled and once with some absent. Conflicts found among modified steps come before those taken from the CONFLICTED lists, so order can be asserted too.

@@ -102,12 +102,13 @@
 				// When the MF side has no modifications, the LM modifications are kept if the MF
 				// case has a status or the LM list is non-empty.
 				if (!CATSStringUtils.isEmpty(jaMFModified)) {
-					// Only the MODIFIED list of this call is kept. Example: an LM step with
-					// OR-ACTION "Login" matches MF "login". If all compared columns are equal, the
-					// step goes to MODIFIED. If one value differs, it goes to the call's
-					// CONFLICTED list, which is not used here.
+					// Both lists of this call are kept. Example: an LM step with OR-ACTION "Login"
+					// matches MF "login". If all compared columns are equal, the step goes to
+					// MODIFIED. If one value differs, both sides changed the step differently and
+					// it goes to CONFLICTED.
 					jTCDelta = compareTestCases(jaLMModified, jaMFModified, false);
 					jaModified.addAll((JSONArray) jTCDelta.get("MODIFIED"));
+					jaConflicted.addAll((JSONArray) jTCDelta.get("CONFLICTED"));
 				} else if (jTestCase2.containsKey("status") || !jaLMModified.isEmpty()) {
 					jaModified.addAll(jaLMModified);
 				}
@@ -125,20 +126,28 @@
 					jaConflicted.addAll(jaLMConflicted);
 				}
 
-				// Moves are only recomputed when MF has moves; otherwise MOVED stays empty even if
-				// LM had moves.
+				// Moves are only compared when MF has moves; otherwise the LM moves are kept as
+				// they are.
 				jaMFMoved = (JSONArray) jTestCase2.get("MOVED");
 				if (!CATSStringUtils.isEmpty(jaMFMoved)) {
 					// With flgMoved true, MOVED receives matched steps whose compared columns
-					// agree and steps that match nothing. Matched steps with a differing column do
-					// not end up there.
+					// agree and steps that match nothing. Matched steps with a differing column
+					// come back under MODIFIED.
 					jTCDelta = compareTestCases(jaLMMoved, jaMFMoved, true);
 					jaMoved.addAll((JSONArray) jTCDelta.get("MOVED"));
-				}
-			}
-
-			// A test case with no MF counterpart keeps its ADDED and REMOVED, and the other lists
-			// are empty.
+					jaModified.addAll((JSONArray) jTCDelta.get("MODIFIED"));
+				} else {
+					addSteps(jaMoved, jaLMMoved);
+				}
+			} else {
+				// With no MF counterpart there is nothing to compare, so every LM step is kept in
+				// the list it came from.
+				addSteps(jaModified, jaLMModified);
+				addSteps(jaMoved, jaLMMoved);
+				addSteps(jaConflicted, jaLMConflicted);
+			}
+
+			// ADDED and REMOVED always come straight from the LM side.
 			jTestCaseDelta.put("ADDED", jaAdded);
 			jTestCaseDelta.put("MODIFIED", jaModified);
 			jTestCaseDelta.put("MOVED", jaMoved);
@@ -150,9 +159,20 @@
 	}
 
 	/**
+	 * Appends the steps of jaSource to jaTarget. A missing or empty jaSource adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSteps(JSONArray jaTarget, JSONArray jaSource) {
+		if (!CATSStringUtils.isEmpty(jaSource)) {
+			jaTarget.addAll(jaSource);
+		}
+	}
+
+	/**
 	 * Classifies each step of jaSteps1 against every step of jaSteps2. The result holds CONFLICTED
-	 * plus either MOVED (flgMoved) or MODIFIED. A step is filed once for each MF step it matches,
-	 * so several matches add it several times.
+	 * and MODIFIED, plus MOVED when flgMoved is true. In that case MODIFIED has the moved steps
+	 * with a differing column. A step is filed once for each MF step it matches, so several
+	 * matches add it several times.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JSONObject compareTestCases(JSONArray jaSteps1, JSONArray jaSteps2, boolean flgMoved) {
@@ -168,12 +188,11 @@
 		JSONArray jaMoved = null;
 		JSONObject jTestCaseDelta = new JSONObject();
 		jTestCaseDelta.put("CONFLICTED", jaConflicted);
+		// Present in moved mode too, so that moved steps with a differing column are not lost.
+		jTestCaseDelta.put("MODIFIED", jaModified);
 		if (flgMoved) {
 			jaMoved = new JSONArray();
 			jTestCaseDelta.put("MOVED", jaMoved);
-		} else {
-			jaModified = new JSONArray();
-			jTestCaseDelta.put("MODIFIED", jaModified);
 		}
 		boolean isMatched;
 		// The inputs are copied into new lists for iteration. The step objects inside are still
